The teacher list view works, but its code is harder to follow than it needs to be. The tab handler repeats the sort values "1" and "2" twice each, once for the stored order and once for the posted event, so the two could drift apart if someone edits one branch. The loop that builds each teacher row also holds the whole domain-tag logic inline, with a limit written as "index greater than 5". Please tidy this up so that behaviour stays exactly the same: same rows, same tags, same order values, same events.

Today `onCheckedChanged` has two branches. Each assigns a literal to `order` and posts a new `EventFindTeachBean` with the same literal written again. The comment above the branches promises that the stored order and the posted value are always equal. Nothing in the code enforces that, though. It only holds because the two literals in each branch happen to match. The `order` field starts as a third copy of "1", and the more-button handler sends that field on to `LecturerActivity`. So the value for the first tab is written in three separate places.

The cleanest fix is to name the two order values once as constants. The handler then picks one value with a single conditional, stores it in `order`, and posts an event built from `order` itself. That makes "same value in both places" a fact of the structure rather than of careful typing. I prefer this to adding a small helper that takes the value, because a conditional expression followed by one post is shorter and easier to read. The field initializer uses the first constant too. I mend its comment, because it spells out "1" and "2", and the comment in the handler as well.

The second awkward spot is in `addTeachers`. The tag section splits the domain string, then loops over every entry with a `j > 5` break. Inside that loop it recomputes the 5dp-to-pixel conversion for every tag, although the value never changes. I move this into a private method that takes the tag container and the split array. The method computes the margin once and loops up to `Math.min(split.length, MAX_TAGS)` with `MAX_TAGS` set to 6. The bound now states the intended count directly instead of an off-by-one break. The layout params still have to be created per tag, because each child needs its own instance. The call site in the loop shrinks to a lookup of the container and a single call, still guarded by the null check on `getDomain()`.

I deliberately leave the rest of the row building where it is: the title, the count text, and the avatar loading. Pulling the whole row out into its own method is tempting, but it would mean moving a lot of lines for little gain. The tag logic is the part with a separate job and its own bound.

There is one more small duplication in the same loop. The row's tag is set with `list.get(i).getId()` even though `findTeacherBean` already holds that element. I switch to the local variable. It is the same object, so the id is identical.

Checking the bound with examples: a domain of "a,b,c,d,e,f,g,h" splits into 8 entries. The old loop adds indexes 0 through 5 and breaks at 6, which gives six tags. The new loop runs to min(8, 6) = 6, which gives the same six tags in the same order with the same margins. A domain of "java" splits into one entry. Both versions add a single tag. An empty domain string splits into one empty entry, so both versions add one empty tag. That matches today's behaviour, and I keep it because it is not mine to change here. A null domain skips the tags entirely, as before.

For the tabs: when `checkedId` is `R.id.radio0`, both versions leave `order` as "1" and post an event carrying "1". For any other id, both leave "2" and post "2". The more button still reads `order`, so `LecturerActivity` receives the same extra.

Nothing public changes. `clearTeachers` and `addTeachers` keep their signatures, and the fragment creates the view, clears it and adds teachers exactly as now. The new constants and the helper method are private. A test that is worth having checks three things: that exactly six tags appear under `containerTag` for an eight-entry domain, that none appear for a null domain, and that checking each radio button leaves `order` equal to the value carried by the posted event.

@@ -46,11 +46,18 @@
 	 * listContainer in place.
 	 */
 	private List<View> teacherViews;
+	/** Sort order used for the radio0 tab. */
+	private static final String ORDER_RADIO0="1";
+	/** Sort order used for any other tab. */
+	private static final String ORDER_OTHER="2";
+	/** At most this many domain tags are shown per teacher row. */
+	private static final int MAX_TAGS=6;
+
 	/**
-	 * Starts at "1" and is only changed by onCheckedChanged, to "1" or "2"; it keeps the value of
-	 * the last tab picked.
+	 * Starts at ORDER_RADIO0 and is only changed by onCheckedChanged, to ORDER_RADIO0 or
+	 * ORDER_OTHER; it keeps the value of the last tab picked.
 	 */
-	private String order="1";
+	private String order=ORDER_RADIO0;
 	/**
 	 * Field initializers run before the constructor body, so the layout is already inflated when
 	 * injection runs below.
@@ -94,7 +101,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			FindTeacherBean findTeacherBean = list.get(i);
 			View view = View.inflate(getContext(),R.layout.list_item_teacher_find3, null);
-			view.setTag(list.get(i).getId());
+			view.setTag(findTeacherBean.getId());
 			TextView tvTitle=(TextView)view.findViewById(R.id.tv_title);
 			TextView tvCount=(TextView)view.findViewById(R.id.tv_count);
 			tvTitle.setText(findTeacherBean.getName());
@@ -108,24 +115,8 @@
 			RoundImageView headImgView = (RoundImageView) view.findViewById(R.id.iv_teacher_head);
 			ImageLoader.getInstance().displayImage("http://www.learnhub.example" + findTeacherBean.getIcon(), headImgView, ImageOptions.avatarOptions());
 			if(findTeacherBean.getDomain()!=null){
-				// Tags come from the comma-separated domain string; only indexes 0 to 5 are added,
-				// so 8 tags show the first 6.
-				String[] split = findTeacherBean.getDomain().split(",");
 				LinearLayout container=(LinearLayout) view.findViewById(R.id.containerTag);
-				for (int j = 0; j < split.length; j++) {
-					//这儿控制讲师标签的个数，目前是6个
-					if (j > 5) {
-						break;
-					}
-					TextView textView=(TextView) View.inflate(getContext(), R.layout.list_item_tag, null);
-					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Each tag gets a 5dp margin at the top and the right, converted to pixels.
-					int  dimen=WindowUils.dip2px(getContext(),5);
-					layoutParams.setMargins(0,dimen,dimen,0);
-					textView.setLayoutParams(layoutParams);
-					textView.setText(split[j]);
-					container.addView(textView);
-				}
+				addDomainTags(container,findTeacherBean.getDomain().split(","));
 			}
 			listContainer.addView(view);
 			teacherViews.add(view);
@@ -133,17 +124,31 @@
 		}
 	}
 
+	/**
+	 * Adds one tag per entry of the comma-separated domain string; only the first MAX_TAGS
+	 * entries are added, so 8 tags show the first 6.
+	 */
+	private void addDomainTags(LinearLayout container,String[] split){
+		// Each tag gets a 5dp margin at the top and the right, converted to pixels.
+		int dimen=WindowUils.dip2px(getContext(),5);
+		//这儿控制讲师标签的个数，目前是6个
+		int count=Math.min(split.length,MAX_TAGS);
+		for (int j = 0; j < count; j++) {
+			TextView textView=(TextView) View.inflate(getContext(), R.layout.list_item_tag, null);
+			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0,dimen,dimen,0);
+			textView.setLayoutParams(layoutParams);
+			textView.setText(split[j]);
+			container.addView(textView);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// radio0 maps to "1" and any other checked id maps to "2". The same value goes into order
-		// and into the posted event.
-		if(checkedId==R.id.radio0){
-			order="1";
-			EventBus.getDefault().post(new EventFindTeachBean("1"));
-		}else{
-			order="2";
-			EventBus.getDefault().post(new EventFindTeachBean("2"));
-		}
+		// radio0 maps to ORDER_RADIO0 and any other checked id maps to ORDER_OTHER. The event is
+		// built from order, so both always carry the same value.
+		order = checkedId==R.id.radio0 ? ORDER_RADIO0 : ORDER_OTHER;
+		EventBus.getDefault().post(new EventFindTeachBean(order));
 	}
 
 	@Override
